The news screen loses track of which report the reader is looking at. A report given by the "report" argument is reopened on every load, so after the reader taps a different teaser, a pull-to-refresh, a retry or a reconnect swaps the open report for the argument's one. A report the reader has closed with back pops open again on the next refresh. The report that was open is also not kept when the fragment's state is saved and restored. A refresh should reload the report currently on screen in place, and a report the reader closed should stay closed. The open report should survive a state save and restore.

Today the fragment uses openedReport to decide which report the WebView shows when data arrives. It is filled once in onActivityCreated from the "report" argument and never changes after that. In onEvent, each of the four report branches adds its teaser on success. If openedReport equals that branch's type, it then calls showReport for it. That check runs on every event, so every call to loadReports opens the argument's report again when its event comes in. This covers the network path, where events come back from the DataLoader, and the offline path, where loadReports replays onEvent itself.

loadReports runs more often than once. onRefresh calls it after a swipe. onBoolean calls it whenever the connection receiver reports a state. The retry click listener on the offline teaser calls it directly with a fresh connectivity check. So the "open this report when it arrives" rule fires on every reload, not just on the first one.

The teaser path and the argument path do not agree. Tapping a teaser goes through onTeaserClick into showReport. That loads the file, makes the container visible, sets reportShown and selectedReport, and tracks the screen. It does not touch openedReport. Take an argument of TOP. The reader taps the GERMANY teaser and then swipes to refresh. When the TOP event arrives, openedReport == TOP holds, and showReport(TOP) replaces the GERMANY page the reader was reading. With no argument at all, openedReport is null and a refresh never reloads the open page. The container stays visible with the file as it was before the fetch, while the teaser underneath is rebuilt from the new file.

Closing has the same gap. isReady, which the host uses for back handling, calls onToolbarCreated when reportShown is true. That hides the container, clears reportShown, resets selectedReport to UNKNOWN and tracks the teaser list. It leaves openedReport alone. With an argument of GERMANY, the reader presses back, sees the teasers, swipes to refresh, and the GERMANY report opens again.

I want openedReport to mean "the report the reader currently has open, or the one the argument asks for before anything has been shown". That keeps the existing onEvent logic and makes it do the right thing. The rule is simple. showReport records its type in openedReport. Closing a visible report sets openedReport to null. With that in place, the four branches in onEvent need no code change. On a refresh they reload exactly the page on screen, and after a close they open nothing. Only the comment above them needs rewording, because "the requested report" now covers the reader's own choice too.

I considered a separate field for "report the reader picked" next to openedReport, with onEvent choosing between the two. That doubles the state and the checks in four places, and the two fields would have to be kept in sync anyway. Another option was to track the open report through selectedReport, but that field exists for tracking names. It is UNKNOWN until a report is actually shown, so a restore that happens before the argument's event arrives would forget the argument. openedReport already carries the meaning I need, and it is the field onEvent reads.

The close path needs care. onToolbarCreated is protected and has no @Override, so within this class it is only reached from isReady. The name suggests the host or base class might also call it when a toolbar is built, possibly before any report has been shown. If I cleared openedReport unconditionally there, such an early call would wipe the argument's report before its event arrives, and the deep link would stop working. So I clear it only when reportShown is true at the start of the method, before reportShown is reset. A call while only teasers are visible then leaves openedReport as it is.

For saving state I add onSaveInstanceState. It puts openedReport into the bundle under a new private key. PageType already goes through Bundle.getSerializable for the argument, so putSerializable is the natural fit, and a null value is fine there. In onActivityCreated the argument is still read first, as before, so a missing argument bundle behaves exactly as today. After that, a saved state that contains the key overrides it. I check containsKey rather than relying on a null result. A saved null means "the reader closed the report" and must beat the argument. An absent key means there is nothing saved, so the argument wins. Whether the host ever lets the system recreate this fragment with a saved bundle still has to be checked, since the fragment has a constructor taking a FragmentHost. If the bundle never comes back, the save is harmless and the reload behaviour still stands alone.

With the new lines, the first example goes differently. Argument TOP, the reader taps GERMANY, and showReport(GERMANY) sets openedReport to GERMANY. On refresh, the TOP event no longer matches. The GERMANY event calls showReport(GERMANY), which loads the freshly fetched GERMANY.html into the WebView. Offline works the same way: the replayed GERMANY event reloads the cached file. For the second example, argument GERMANY, the reader presses back, and isReady sees reportShown true. onToolbarCreated sets openedReport to null before hiding the container. The next refresh rebuilds the teasers and opens nothing.

The onEvent branches still open the report on a failed fetch and show whatever file is on disk. For an open report that means a failed refresh reloads the same file, which is harmless. Every in-place reload goes through showReport. So it calls setConnectionState(true), invalidates the options menu and calls trackScreen again. The argument's report already does all of that on each reload today, so a tapped report now behaves like it. I keep that rather than special-casing tracking, which would change the argument path.

The Javadoc on openedReport currently says it is the report named by the "report" argument. That stops being true, so I rewrite it to describe the new lifecycle. The Javadoc of showReport and onToolbarCreated gets one more clause each, and the comment in the network branch of loadReports notes that the open report is reloaded when its event arrives. None of the names used by other classes change. loadReports keeps its package-private signature for the retry listener, and onTeaserClick keeps its shape for the teaser click listener.

A test should pin down several things. With an argument of TOP, tapping the GERMANY teaser and then replaying events shows GERMANY.html and leaves selectedReport at GERMANY. After isReady returns true, a replay leaves the report container gone and reportShown false. Calling onToolbarCreated while no report is visible must not stop the argument's report from opening on the next event. A bundle saved with a closed report must keep the argument's report from opening after restore. A bundle saved with WEEKEND open must open WEEKEND when its event arrives, even when the argument names another report.

@@ -74,7 +74,13 @@
 	private DataLoader reportManager;
 	SwipeRefreshLayout refreshLayout;
 	/**
-	 * Report named by the "report" argument, opened when its data event arrives.
+	 * Key under which openedReport is kept in the saved instance state.
+	 */
+	private static final String STATE_OPENED_REPORT = "opened_report";
+	/**
+	 * Report opened (or reloaded in place) when its data event arrives. It starts as the report
+	 * named by the "report" argument, or the one kept in the saved state, becomes whatever report
+	 * showReport displays, and is cleared when the reader closes a visible report.
 	 */
 	private PageType openedReport;
 	private PageType selectedReport = PageType.UNKNOWN;
@@ -124,6 +130,11 @@
 		// Needs arguments to be set; a missing "report" entry leaves openedReport null, so no
 		// report opens by itself.
 		openedReport = (PageType) getArguments().getSerializable("report");
+		// A saved state wins over the argument, including a saved null for a report the reader
+		// had closed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_REPORT)) {
+			openedReport = (PageType) savedInstanceState.getSerializable(STATE_OPENED_REPORT);
+		}
 		reportManager = DataLoader.getInstance(getActivity().getApplicationContext());
 		teasers.clear();
 	}
@@ -190,6 +201,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the report the reader has open, or null once it was closed, so it reopens after
+		// the fragment is restored.
+		outState.putSerializable(STATE_OPENED_REPORT, openedReport);
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 	}
@@ -201,8 +220,9 @@
 
 	@Override
 	public void onEvent(int type, boolean success, Object... params) {
-		// Each report type adds its teaser on success, and if it is the requested report it opens
-		// it even on failure, showing whatever file is on disk.
+		// Each report type adds its teaser on success, and if it is the report to open (the
+		// argument's, or the one the reader has open) it opens or reloads it even on failure,
+		// showing whatever file is on disk.
 		if (type == PageType.GERMANY.getNumber()) {
 			if (success) {
 				// add a teaser
@@ -357,7 +377,8 @@
 	
 	/**
 	 * Loads the report file into the WebView and shows it over the teasers. It passes true to the
-	 * host's setConnectionState, refreshes the menu and records the selection for tracking.
+	 * host's setConnectionState, refreshes the menu and records the selection for tracking. The
+	 * type becomes openedReport, so later loads reload this report in place.
 	 */
 	private void showReport(PageType type) {
 		if (getActivity() == null) {
@@ -372,14 +393,20 @@
 		getHostActivity().setConnectionState(true);
 		getActivity().invalidateOptionsMenu();
 		selectedReport = type;
+		openedReport = type;
 		trackScreen();
 	}
 	
 	/**
 	 * Reverses showReport: hides the report, passes false to the host and resets tracking to the
-	 * teaser list.
+	 * teaser list. A report that was visible is forgotten, so later loads keep it closed.
 	 */
 	protected void onToolbarCreated() {
+		// Only a visible report is forgotten; a call while the teasers show keeps the argument's
+		// report pending.
+		if (reportShown) {
+			openedReport = null;
+		}
 		reportContainer.setVisibility(View.GONE);
 		reportShown = false;
 		getHostActivity().setConnectionState(false);
@@ -416,8 +443,8 @@
 		teasers.clear();
 		teaserContainer.removeAllViews();
 		if (network) {
-			// Results arrive later through onEvent, one per report; the refresh indicator is not
-			// stopped here.
+			// Results arrive later through onEvent, one per report, and the open report is reloaded
+			// when its event arrives; the refresh indicator is not stopped here.
 			reportManager.startLoad(new ReportHolder[] {new ReportHolder(PageType.GERMANY, false), new ReportHolder(PageType.WEEKEND, false), new ReportHolder(PageType.TREND, false), new ReportHolder(PageType.TOP, false)});
 		} else {
 			try {
